The Articles query declares an `orderBy` variable, but callers have no way to set it. It is never sent, so every article list comes back in whatever order the server picks. Let callers of `ArticlesQuery` pass `orderBy` as an optional list of sort criteria, with the same distinction between absent and explicit null that the other optional variables have. Two queries that differ only in their sorting must not count as equal, and the printed form should show the real value. Callers that don't sort must compile unchanged and send the same request as today.

The header comment states the gap outright: `document()` declares an `orderBy` variable, but the class has no property for it, and `serializeVariables` never writes it. A caller can filter by `categoriesUuids`, `uuids` and `notInUuids`, yet apart from `randomOrder` has no say in the order of the result. The query text already accepts the variable, so the work is all on the side that carries the value and writes it.

Two other members already have a place for `orderBy`, but only as a stand-in. `hashCode` mixes in `Optional.Absent.hashCode()` between `categoriesUuids` and `uuids`, and `toString` prints `Optional.Absent` at the same position. `equals` goes straight from `categoriesUuids` to `uuids`. All three are correct as long as nobody can set the value, and all three become wrong once somebody can.

The `equals` part matters most. If I added only the property and its serialization, two queries with the same filters and different sorting would be equal and have the same hash. Anything that keys results or in-flight work on the query object could then hand back a list in the wrong order. So the property has to reach `equals`, `hashCode` and `toString` together with `serializeVariables`.

The first real decision is the type. The header of `orderBy` in the GraphQL text is a list of input objects, and I would need the schema to know which fields such an object has. Writing a class with guessed field names would risk sending something that the server rejects. I therefore take `Optional<List<Map<String, Any?>>?>`, where each map is one criterion keyed by the schema's own field names.

I considered `List<Any>`, which is what the UUID lists use. It would work on the wire, but it would also let a caller pass a plain string where an object is needed, and the compiler would say nothing. The map type rules that out and also excludes null elements, while null values inside a criterion remain possible. If a typed input class turns up elsewhere in the program, switching to it later is a local matter.

The second decision is where the parameter goes. In `hashCode` and `toString`, `orderBy` belongs after `categoriesUuids`, and it is tempting to put it there in the constructor too. That would shift the later arguments of any positional call. `SearchRemoteSource` constructs `ArticlesQuery` directly, and I don't want it to depend on whether its arguments are named. Declaring `orderBy` last, after `detailed`, with `Optional.Absent` as its default, keeps both call styles compiling.

For serialization, the three list variables each repeat the same steps: check for `Optional.Present`, write the name, and run `AnyAdapter.list().nullable().present()`. `orderBy` needs exactly the same steps, because `AnyAdapter` writes each element by its runtime type and a map becomes a JSON object. A fourth copy would be one more place for a name and a value to drift apart, so I move the steps into one private function, `writeListVariable`, and all four lists go through it.

`pagination` and `randomOrder` stay out of that function. `randomOrder` is not a list, and `pagination` has its own adapter, so pulling them in would mean passing an adapter as a parameter for no gain here. The function takes `Optional<List<Any>?>`, and the list of maps fits that type because both `Optional` and `List` are covariant. The smart cast after the `Optional.Present` check works on a parameter just as it does on the `val` properties now.

Take a query with `categoriesUuids = Present(listOf("a"))`, `uuids` and `notInUuids` absent, and no sorting. Under the present lines, the list section writes `"categoriesUuids":["a"]` and nothing for the other two. Under the new lines it writes the same thing, since the function returns without writing anything for an absent value. The printed form is also the same, because the default `orderBy` is the very `Optional.Absent` that was interpolated before.

Now add `orderBy = Present(listOf(mapOf("field" to "name", "direction" to "ASC")))`, where the two keys are only illustrative. Today this does not compile, as there is no such parameter. With the new lines, the output has `"categoriesUuids":["a"]` followed by `"orderBy":[{"field":"name","direction":"ASC"}]`. The same query with `"DESC"` is no longer equal to it, and `toString` shows the map instead of the absent marker.

The edge cases follow the class's existing convention. `Present(null)` writes an explicit `"orderBy":null`, and `Present(emptyList())` writes `[]`, which I pass on as it is, because what an empty sort means is for the server to decide. I don't inspect the keys of a criterion either. A misspelled field name is therefore probably reported by the server and not by this class.

The values inside a map need one warning. `AnyAdapter` handles strings, numbers, booleans, null, lists and maps, but a Kotlin enum constant is probably rejected when the request is written. Enum values travel as strings in JSON variables anyway, so the class comment tells callers to pass the schema name as a `String`. The header comment must change as well, since its remarks about `orderBy` and about six properties stop being true.

One thing still has to be checked outside this class. The header says that `rootField()` supplies the selections used by the normalized cache, and those selections probably refer to `orderBy` as an argument of the articles field. If they do, differently sorted lists get separate cache entries once the variable is written. If they don't, the selections need the argument before sorted queries can safely share a cache with unsorted ones.

Tests should pin down the variables JSON for an absent, a null, an empty and a filled `orderBy`, including its position between `categoriesUuids` and `uuids`. One test should build the query with the six existing arguments in positional form and compare its JSON with today's. Another should assert that queries differing only in `orderBy` are unequal, and that equal criteria give equal queries with equal hashes. Because the UUID lists now share a function with `orderBy`, a case with all four lists present is worth having to show that each name goes with its own value.

@@ -1,10 +1,10 @@
 /*
  * Describes the Articles list query for Apollo: filter and paging options go in as optional
  * variables, and ArticlesAdapter turns the reply into ArticlesData. serializeVariables writes only
- * the variables that are Present, then always writes detailed; the orderBy variable declared in
- * document() has no property and is never written. rootField() supplies the selections used by the
- * normalized cache. Equality compares all six properties, while hashCode also mixes in a constant
- * for orderBy.
+ * the variables that are Present, in the order document() declares them, and always writes detailed
+ * at the end. orderBy is the last constructor parameter and is Absent by default, so a caller that
+ * does not sort sends no orderBy at all. rootField() supplies the selections used by the normalized
+ * cache. equals, hashCode and toString cover all seven properties.
  */
 package app.graphql2
 
@@ -30,6 +30,15 @@
 /**
  * Optional.Absent leaves a variable out of the request entirely, while Optional.Present(null)
  * sends an explicit JSON null, so the two can mean different things to the server.
+ *
+ * orderBy holds the sort criteria, which are sent in list order. Each criterion is a map from the
+ * field names of the schema's SortInput to their values, and it is written as one JSON object. The
+ * keys are not checked here, so they have to match the schema exactly.
+ *
+ * The values of a criterion must have a direct JSON form: strings, numbers, booleans, null, lists
+ * or maps. Pass an enum value as a String holding its schema name, not as a Kotlin enum constant.
+ *
+ * When orderBy is Absent, the server chooses the order of the articles.
  */
 class ArticlesQuery(
     val pagination: Optional<Pagination?>,
@@ -37,7 +46,9 @@
     val uuids: Optional<List<Any>?>,
     val notInUuids: Optional<List<Any>?>,
     val randomOrder: Optional<Boolean?>,
-    val detailed: Optional.Present<Boolean>
+    val detailed: Optional.Present<Boolean>,
+    // Declared last and with a default, so that callers which do not sort can leave it out.
+    val orderBy: Optional<List<Map<String, Any?>>?> = Optional.Absent
 ) : Query<ArticlesData> {
 
     override fun name() = "Articles"
@@ -57,23 +68,11 @@
             CompositeTypeAdapter.PAGINATION.obj().nullable().present().toJson(writer, customScalarAdapters, pagination as Optional.Present<Any?>)
         }
 
-        if (categoriesUuids is Optional.Present) {
-            writer.name("categoriesUuids")
-            // Each UUID element goes through AnyAdapter and is written as the JSON value for its
-            // runtime type, e.g. Present(listOf("a", "b")) writes ["a","b"] and Present(null)
-            // writes null.
-            AnyAdapter.list().nullable().present().toJson(writer, customScalarAdapters, categoriesUuids)
-        }
-
-        if (uuids is Optional.Present) {
-            writer.name("uuids")
-            AnyAdapter.list().nullable().present().toJson(writer, customScalarAdapters, uuids)
-        }
-
-        if (notInUuids is Optional.Present) {
-            writer.name("notInUuids")
-            AnyAdapter.list().nullable().present().toJson(writer, customScalarAdapters, notInUuids)
-        }
+        writeListVariable(writer, customScalarAdapters, "categoriesUuids", categoriesUuids)
+        // Every sort criterion is a map, so orderBy becomes a JSON array of objects.
+        writeListVariable(writer, customScalarAdapters, "orderBy", orderBy)
+        writeListVariable(writer, customScalarAdapters, "uuids", uuids)
+        writeListVariable(writer, customScalarAdapters, "notInUuids", notInUuids)
 
         if (randomOrder is Optional.Present) {
             writer.name("randomOrder")
@@ -90,6 +89,25 @@
         BooleanAdapter.present().toJson(writer, customScalarAdapters, detailed)
     }
 
+    /**
+     * Writes one optional list variable, or nothing at all when [value] is Absent.
+     *
+     * Each element goes through AnyAdapter and is written as the JSON value for its runtime type,
+     * e.g. Present(listOf("a", "b")) writes ["a","b"], a map element is written as a JSON object,
+     * and Present(null) writes null.
+     */
+    private fun writeListVariable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<List<Any>?>
+    ) {
+        if (value is Optional.Present) {
+            writer.name(name)
+            AnyAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun rootField(): CompiledField {
       return  CompiledField.Builder("data", QueryType.type).selections(ArticlesSelections.articlesSelections).build()
     }
@@ -103,6 +121,7 @@
                 other is ArticlesQuery &&
                 pagination == other.pagination &&
                 categoriesUuids == other.categoriesUuids &&
+                orderBy == other.orderBy &&
                 uuids == other.uuids &&
                 notInUuids == other.notInUuids &&
                 randomOrder == other.randomOrder &&
@@ -110,11 +129,10 @@
 
     }
 
-    // orderBy is never set, so it always counts as Absent
     override fun hashCode(): Int {
         var result = pagination.hashCode()
         result = result * 31 + categoriesUuids.hashCode()
-        result = result * 31 + Optional.Absent.hashCode()
+        result = result * 31 + orderBy.hashCode()
         result = result * 31 + uuids.hashCode()
         result = result * 31 + notInUuids.hashCode()
         result = result * 31 + randomOrder.hashCode()
@@ -126,7 +144,7 @@
         return "ArticlesQuery(" +
                 "pagination=$pagination, " +
                 "categoriesUuids=$categoriesUuids, " +
-                "orderBy=${Optional.Absent}, " +
+                "orderBy=$orderBy, " +
                 "uuids=$uuids, " +
                 "notInUuids=$notInUuids, " +
                 "randomOrder=$randomOrder, " +
